Callers that build this component factory must pass a bare number, from 0 to 6, to choose which Firebase component it creates. Nothing connects those numbers to components except the switch itself. Callers need stable, named values for each kind, and the switch should be readable against the same names.

Today the factory takes an int and stores it in the public `opCode` field. `create` switches on literal values 0 through 5. Each value goes to a registrar call or to a direct construction: transport, messaging, the heartbeat controller, installations, the user-agent publisher and remote config. Any other value falls into the default branch, which calls `AbtRegistrar.a`. The only record of which number means what is the switch body. Anyone writing `new FirebaseComponentFactory(4)` has to read `create` to learn that 4 yields a `DefaultUserAgentPublisher`. If the numbering ever shifted, nothing at the call site would show it.

I want public constants for each kind, declared in the class, with the switch using them as its case labels. The constructor and call site can then share one vocabulary. An enum looks tidier, but the constructor signature and the public int `opCode` field are probably relied on by registration code elsewhere. Changing their types would break callers that pass ints today. Plain `static final int` constants keep every existing call working unchanged. Because they are compile-time constants, they are also legal as `case` labels.

The values must match the current literals exactly: TRANSPORT 0, MESSAGING 1, HEARTBEAT_CONTROLLER 2, INSTALLATIONS 3, USER_AGENT_PUBLISHER 4 and REMOTE_CONFIG 5. I also add ABT as 6, so that callers have a named value for the registrar reached through the default branch. The default branch itself stays the catch-all, so a value such as 9 still reaches `AbtRegistrar.a`, exactly as now. The doc comment on `opCode` is still accurate, and I extend it to point at the constants. Branch bodies, including the heartbeat controller's dependency lookups, stay as they are. A test should pin each constant to its branch. For example, a factory built with REMOTE_CONFIG must reach the remote config registrar, and one built with ABT must reach the Abt registrar.

As an example, `new FirebaseComponentFactory(5)` and `new FirebaseComponentFactory(FirebaseComponentFactory.REMOTE_CONFIG)` both select the `RemoteConfigRegistrar.a` branch, before and after the change. `new FirebaseComponentFactory(FirebaseComponentFactory.ABT)` has the value 6. It matches no case label and lands in the default branch, just as a literal 6 does today.

@@ -26,8 +26,18 @@
 
 public final class FirebaseComponentFactory implements ComponentFactory
 {
+    // Kinds accepted by the constructor; each selects one branch of create.
+    public static final int TRANSPORT = 0;
+    public static final int MESSAGING = 1;
+    public static final int HEARTBEAT_CONTROLLER = 2;
+    public static final int INSTALLATIONS = 3;
+    public static final int USER_AGENT_PUBLISHER = 4;
+    public static final int REMOTE_CONFIG = 5;
+    public static final int ABT = 6;
+
     /**
      * Values 0 to 5 select a branch, and any other value goes to AbtRegistrar.a.
+     * Use the kind constants above (ABT for the AbtRegistrar branch) instead of bare numbers.
      */
     public final int opCode;
 
@@ -39,11 +49,11 @@
     public final Object create(ComponentContainer container) {
         switch (opCode)
         {
-            case 0:
+            case TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 1:
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
-            case 2:
+            case HEARTBEAT_CONTROLLER:
                 // The heartbeat controller takes the app context, the app's persistence key, every
                 // registered HeartBeatConsumer and a Provider for the user-agent publisher.
                 // Because of the Provider, the publisher is resolved when used rather than at
@@ -52,12 +62,12 @@
                         container.get(FirebaseApp.class).getPersistenceKey(),
                         container.setOf(HeartBeatConsumer.class),
                         container.getProvider(UserAgentPublisher.class));
-            case 3:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 4:
+            case USER_AGENT_PUBLISHER:
                 return new DefaultUserAgentPublisher(container.setOf(LibraryVersionComponent.class),
                         GlobalLibraryVersionRegistrar.getInstance());
-            case 5:
+            case REMOTE_CONFIG:
                 return RemoteConfigRegistrar.a(container);
             default:
                 return AbtRegistrar.a(container);
